In the pie chart, some slices end up without a label. When a label's preferred spot overlaps one already placed, it is lined up against the label of the adjacent slice. If that slice has no label yet, or lost its own, the label is silently dropped, and hovering over the slice then shows no tooltip either. A label that does get moved can also land on top of another one.

Every slice should get a label that overlaps no other label, and hovering over a slice should always show its analysis text.

The four quadrant loops in drawPie share one pattern. Each asks getMySpot for a preferred box, calls collides, and if anything overlaps it builds a new box relative to the adjacent slice's label, labelRect[i-1] or labelRect[i+1] depending on the direction of the walk. If that entry is null, the loop runs continue and never reaches the assignment to labelRect[i]. The comment in the first loop spells out the result: no text, no line and no hover tooltip.

The cause is that the collision result is thrown away. collides returns the index of the box that is in the way, yet the loops only compare it with -1 and then assume the obstacle is the adjacent slice. That assumption holds in the middle of a quadrant, where labels are stacked one after another. It fails at the start of a quadrant, where the adjacent slice belongs to another group that may not have been laid out yet.

The lower right loop shows it most plainly. It starts at labelRect.length-1, so for its first slice i+1 is already equal to labelRect.length. If that label overlaps anything, the bounds test is true and the label is dropped, whatever room there is below. This is not an exotic case: the last slice and slice 0 meet at the right-hand end of the horizontal axis, so two thin slices there probably want nearly the same spot.

Take boxes 16 pixels high, with label 0 placed at y 187 and the last slice's preferred y at 196. The spans 187 to 203 and 196 to 212 overlap, assuming both sit at the right margin. Under the present lines the last slice is skipped. Moving past the box that is actually hit gives 187 + 16 + 2, so the label goes to y 205. If the next slice in the walk prefers 206, it now overlaps the span 205 to 221 and moves to 223.

The upper left loop has the same hole. It begins at iUR-1, and labelRect[i+1] there belongs to a lower slice that has not been handled yet, or lies past the end of the array. If a wide upper right label reaches across to the left side, the first upper left label overlaps it and is dropped. The loss can then cascade, because the following slice finds a null neighbour and is dropped too if it also overlaps something.

The second weakness is that a moved box is accepted without another look. Suppose a lower right label prefers y 300 and its neighbour sits at 290. It is moved to 308. If a wide lower left label occupies 310 to 326 and reaches that far across, the two are drawn over each other. With a repeated check the label moves on from 308 to 328 and is clear of both.

So I want one helper, getFreeSpot, that takes the preferred box and a direction. While collides reports an overlap, it moves the box 2 pixels past that particular placed label and asks again. The x position and the size come from the preferred box throughout, so only the height on screen changes. When nothing overlaps, the same box comes back and the label stays exactly where getMySpot put it.

The direction has to stay with the loops. The two upper loops pass true and the two lower loops pass false, which matches the signs in the present arithmetic. The 2 pixel gap stays as well. For an ordinary stack, where the only overlap is with the adjacent label and the boxes are equally high, the result is the same as today: the neighbour's y minus the height minus 2 going up, or plus the height plus 2 going down.

A smaller remedy would be to keep the neighbour arithmetic and fall back to labelRect[collide] only when the neighbour is null. That would save the dropped labels, but a moved box would still go unchecked, and there would be four copies of a more complicated condition. Another option is to search along the angle for a free place, but that would shift labels that are fine today. Moving vertically from the preferred spot stays closest to the current layout.

The loop needs an argument for ending. Each step puts the box wholly beyond the label it hit, and every later step goes the same way, so the same label cannot be hit twice. The number of steps is therefore at most the number of placed labels. For a second example, an upper left label prefers y 42 while wide labels sit at 40 and 22. It goes to 22, hits the second one, and comes to rest at 4, where the present lines would drop it if its i+1 entry is still null.

One limit remains. On a very crowded or very short chart, a stack can grow past the top or bottom edge of the component. The present stacking has no bound there either, so I leave that alone. A label that would have been dropped may in that case sit partly outside the visible area, which is still no worse than having none. Reversing direction at the edge would be a different layout policy, and it would change charts that currently look right.

The tooltip deserves its own correction. mouseMoved requires labelRect[i] to be non-null before it tests either the slice shape or the label box, so a missing label hides a tooltip that has nothing to do with it. Now that every slice gets a box during layout, the symptom should vanish anyway, but the slice test should not depend on the label at all. I move the null check so that it guards only the label's own contains call, and bring the method comment in line.

Two other comments stop being accurate. The one that describes the quadrant grouping says a colliding label is stacked beyond its already placed neighbour, whereas it will move past each placed label in its way. The one on collides says the result is only compared with -1, whereas the index is now what tells getFreeSpot which box to step over. The null entries that collides skips still matter, because slices later in the layout have no box while earlier ones are being placed.

A test can paint into an image and inspect labelRect, which has package access. It should use a thin first slice and a thin last slice, and check that every entry is non-null and that no two boxes intersect. A second case with long labels on a narrow component would cover overlaps across the middle. A third, with few well separated slices, should confirm that labels stay at their preferred spots. For hovering, moving the pointer over the last slice should set that slice's analysis text as the tooltip.

@@ -711,9 +711,8 @@
 	}
 	
 	/**
-	 * Shows the tooltip of the first slice or label under the pointer. A slice whose label was not
-	 * placed has a null labelRect entry and gets no tooltip, even over the slice itself; anywhere
-	 * else the tooltip is cleared.
+	 * Shows the tooltip of the first slice or label under the pointer. The slice itself counts
+	 * whether or not it has a label box; anywhere else the tooltip is cleared.
 	 */
 	@Override
 	public void mouseMoved(MouseEvent e) {
@@ -721,8 +720,8 @@
 		int x = e.getX();
 		int y = e.getY();
 		for(int i=0; i<pies.length; i++){
-			if(pies[i] != null && labelRect != null && labelRect[i] != null && 
-				(pies[i].contains(x, y) || labelRect[i].contains(x, y))){
+			if(pies[i] != null && labelRect != null && (pies[i].contains(x, y) || 
+				(labelRect[i] != null && labelRect[i].contains(x, y)))){
 				setToolTipText(analysis[i]);
 				return;
 			}
@@ -826,7 +825,7 @@
 		// Labels are grouped by the quadrant of their middle angle. With four equal slices the
 		// middles are 45, 135, 225 and 315 degrees, giving iUL 1, iUR 2 and iDL 3. Each group is
 		// walked from the slice nearest the horizontal axis outward, so a colliding label is
-		// stacked 2 pixels beyond its already placed neighbour: upward in the top half, downward
+		// moved 2 pixels past each placed label in its way: upward in the top half, downward
 		// in the bottom half.
 		for(iUL=0;iUL<pieAngle.length;iUL++){
 			if(pieAngle[iUL] > (float)(Math.PI/2)){
@@ -840,16 +839,8 @@
 			Rectangle2D rect;
 			for(int i = 0; i < iUL; i++){
 				rect = getMySpot(g, i, radius, area);
-				int collide = collides(rect);
-				if(collide != -1){
-					// If the neighbour was itself skipped, this label is dropped: labelRect stays
-					// null, so the slice gets no text, no line and no hover tooltip. A moved box
-					// is not checked for collisions again.
-					if(labelRect[i-1] == null) continue;
-					rect = new Rectangle2D.Float((float)rect.getX(), 
-							(float)(labelRect[i-1].getY()-labelRect[i-1].getHeight()-2),
-							(float)rect.getWidth(), (float)rect.getHeight());
-				}
+				// Every label gets a spot; a moved box is checked again until it is free.
+				rect = getFreeSpot(rect, true);
 				labelRect[i] = rect;
 				if(isSelected(i)){
 					g.setColor(Color.BLACK);					
@@ -878,13 +869,9 @@
 			Rectangle2D rect;
 			for(int i=iUR-1; i>=iUL;i--){
 				rect = getMySpot(g, i, radius, area);
-				int collide = collides(rect);
-				if(collide != -1){
-					if(i+1>=labelRect.length || labelRect[i+1] == null) continue;
-					rect = new Rectangle2D.Float((float)rect.getX(), 
-							(float)labelRect[i+1].getY()- (float)labelRect[i+1].getHeight()- 2,
-							(float)rect.getWidth(), (float)rect.getHeight());
-				}
+				// The first label here can only meet a wide upper right one, because slice i+1
+				// has no box yet.
+				rect = getFreeSpot(rect, true);
 				labelRect[i] = rect;
 				if(isSelected(i)){
 					g.setColor(Color.BLACK);					
@@ -912,13 +899,7 @@
 			Rectangle2D rect;
 			for(int i=iUR;i<iDL;i++){
 				rect = getMySpot(g, i, radius, area);
-				int collide = collides(rect);
-				if(collide != -1){
-					if(labelRect[i-1] == null) continue;
-					rect = new Rectangle2D.Float((float)rect.getX(), 
-							(float)(labelRect[i-1].getY()+labelRect[i-1].getHeight()+2),
-							(float)rect.getWidth(), (float)rect.getHeight());
-				}
+				rect = getFreeSpot(rect, false);
 				labelRect[i] = rect;
 				if(isSelected(i)){
 					g.setColor(Color.BLACK);					
@@ -936,13 +917,8 @@
 		// label location and draw it with line
 		for(int i=labelRect.length-1;i>=iDL;i--){
 			Rectangle2D rect = getMySpot(g, i, radius, area);
-			int collide = collides(rect);
-			if(collide != -1){
-				if(i+1>=labelRect.length || labelRect[i+1] == null) continue;
-				rect = new Rectangle2D.Float((float)rect.getX(), 
-						(float)(labelRect[i+1].getY()+labelRect[i+1].getHeight()+2),
-						(float)rect.getWidth(), (float)rect.getHeight());
-			}
+			// The last slice borders slice 0, so its label may have to move below that one.
+			rect = getFreeSpot(rect, false);
 			labelRect[i] = rect;
 			if(isSelected(i)){
 				g.setColor(Color.BLACK);					
@@ -1053,8 +1029,33 @@
 	}
 	
 	/**
+	 * Moves a label box up or down until it overlaps no placed label, and returns the given box
+	 * when its spot is already free. Each step goes 2 pixels past the label that was hit, always
+	 * in the same direction, so no label is hit twice and the loop ends. With boxes 16 high, a
+	 * box at y 196 that hits a label at y 187 moves down to y 205. The component edge is not
+	 * checked, so a long stack can run past it.
+	 */
+	private Rectangle2D getFreeSpot(Rectangle2D rect, boolean upward){
+		Rectangle2D spot = rect;
+		int collide = collides(spot);
+		while(collide != -1){
+			Rectangle2D placed = labelRect[collide];
+			float y;
+			if(upward){
+				y = (float)(placed.getY() - rect.getHeight() - 2);
+			}else{
+				y = (float)(placed.getY() + placed.getHeight() + 2);
+			}
+			spot = new Rectangle2D.Float((float)rect.getX(), y,
+					(float)rect.getWidth(), (float)rect.getHeight());
+			collide = collides(spot);
+		}
+		return spot;
+	}
+	
+	/**
 	 * Checks every placed label, not only earlier ones, and returns the first overlapping index or
-	 * -1; drawPie only compares the result with -1.
+	 * -1; getFreeSpot uses the index to move past that label.
 	 */
 	private int collides(Rectangle2D rect){
 		for(int i=0;i<labelRect.length;i++){
